The tab list gives every tab an equal share of the available width. That works for two or three short titles, but with many tabs or long titles each share becomes so narrow that the titles wrap or get cut off, and callers can do nothing about it.

Let a caller ask for a tab row that scrolls sideways, so that each title gets the room it needs. The scrolling row should use the same colours, have no divider and start at the left edge. Existing calls must compile unchanged and keep the evenly divided row.

The titles are drawn by a Material `TabRow` with `Modifier.fillMaxWidth()`. `TabRow` divides its width equally between its tabs, whatever the titles say. The function accepts the map, the initially selected title and the click callback, so a caller has no way to influence that layout. The problem is the fixed choice of row, not the way tabs or selection are handled.

Some numbers show where this stops working. With three tabs on a 360dp wide screen, each tab is 120dp wide, which is comfortable for short titles. With eight tabs on the same screen, each tab gets 45dp, and the horizontal padding that Material puts around tab text takes a good part of that. A title such as "Notifications" cannot fit on one line there. Material already has a component for this case, `ScrollableTabRow`, which measures each tab by its content with a minimum width and lets the row scroll.

With the scrolling row, the same eight tabs are each at least 90dp wide, because that is the minimum in Material's implementation. The row is therefore at least 720dp long and scrolls within the 360dp screen. `ScrollableTabRow` also brings the selected tab into view when `selectedTabIndex` changes, so I need no scroll state of my own. An initial selection near the end of the map should become visible in the same way.

I could switch to scrolling automatically above some number of tabs, but I prefer to leave the decision to the caller. A count says nothing about title length, and a threshold would change screens that nobody asked to change. Scrolling everywhere is no better: three short titles at 90dp fill only 270dp of a 360dp screen and leave a gap at the end, where the present row fills the width. So the choice is a Boolean, `scrollable`, and the even row remains what a caller gets without it.

Where that Boolean goes needs care. `onTabClicked` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass the callback as the third positional argument. I therefore keep the present signature as it stands and add an overload that takes `scrollable` as its second parameter. The existing function only forwards to it with `false`.

The overload gives `scrollable` no default value. If it had one, a call such as `TabListView(tabs)` would match both functions through their defaults, and the compiler would report an ambiguity. As a required parameter, it makes the two functions easy to tell apart: a call without a Boolean can only mean the old one. The other two parameters keep the defaults they have today, so the new form is just as short to call.

The two rows take almost the same arguments, and the block that emits the tabs should exist only once. I put the choice into a small private composable, `TabTitleRow`, which receives the selected index, the flag and the tabs as a slot. The loop over `tabsContent.keys` then stays where it is and serves both variants. The `TabRow` branch receives the same modifier, `surface` background, `primary` content colour and empty divider as now, so the default appearance does not change.

`ScrollableTabRow` has one argument that `TabRow` lacks: `edgePadding`, whose default is 52dp. With that default, the first title would begin well inside the screen, while the fixed row begins at the edge. I set it to `0.dp`, which needs the `dp` import. The selection is held outside the row, in `selectedIndex`, so a caller that changes `scrollable` at runtime on the new overload keeps the selected tab. The fallback for an index beyond `tabsContent.size` also runs before either row is drawn.

A Compose UI test should pin down both variants. Without the flag, three tabs in a 360dp container should each measure 120dp, and a click should still report its title, with the callback passed both as a trailing lambda and positionally. With `scrollable = true` and eight tabs, each tab should be at least 90dp wide, and the first should start at the left edge. Selecting the last title initially should leave that tab displayed, and its content should be the one shown below the row.

@@ -3,7 +3,8 @@
  * selected title. The selection lives in remembered state, seeded from tabTitleSelected. A click
  * updates that state locally and then reports the clicked title to onTabClicked. The
  * LinkedHashMap's insertion order fixes the tab order, so one index points to both a title and its
- * content.
+ * content. The row divides its width evenly between the tabs, or scrolls sideways if the caller asks
+ * for that.
  */
 package com.brimeria.zap.views.tabs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -21,10 +23,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun TabListView(
     tabsContent: LinkedHashMap<String, @Composable () -> Unit>,
+    tabTitleSelected: String? = null,
+    onTabClicked: (String) -> Unit = {}
+) {
+    TabListView(tabsContent, false, tabTitleSelected, onTabClicked)
+}
+
+// scrollable has no default value, because calls that leave it out would then match both overloads.
+@Composable
+fun TabListView(
+    tabsContent: LinkedHashMap<String, @Composable () -> Unit>,
+    scrollable: Boolean,
     tabTitleSelected: String? = null,
     onTabClicked: (String) -> Unit = {}
 ) {
@@ -44,13 +58,7 @@
     if (selectedIndex >= tabsContent.size) selectedIndex = initialIndex
 
     Column(modifier = Modifier.fillMaxSize()) {
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = MaterialTheme.colors.surface,
-            contentColor = MaterialTheme.colors.primary,
-            divider = {}
-        ) {
+        TabTitleRow(selectedTabIndex = selectedIndex, scrollable = scrollable) {
             tabsContent.keys.forEachIndexed { index, tab ->
                 Tab(
                     selected = selectedIndex == index,
@@ -75,3 +83,32 @@
         tabsContent.values.elementAt(selectedIndex).invoke()
     }
 }
+
+// Both rows share their colors and have no divider. Only the way they size the tabs differs.
+@Composable
+private fun TabTitleRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.primary,
+            edgePadding = 0.dp, // Start at the edge, as the fixed row does
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.primary,
+            divider = {},
+            tabs = tabs
+        )
+    }
+}
